ID-token options keep the scopes they ask for, but once an account has granted some scopes, nothing tells a caller which requested ones are still lacking. Each caller has to compare lists by hand and cope with options that ask for no scopes. Let callers ask the options directly which requested scopes a given grant leaves out, so a follow-up consent prompt can name exactly those.

The ID-token options hold their scopes as a sorted copy in a public list, and that is all they offer. A caller who knows what an account has already granted must work out the difference alone. A plain list comparison doesn't do it, because order and extra grants both get in the way. A caller must also remember that the list is null when no scopes were asked for, or a simple loop over it throws. The options own that convention, so they are the right place to answer the question.

I'm adding a method on the ID-token options, findMissingScopes, that takes the granted scopes and returns the requested ones not among them. A yes-or-no answer would be smaller, but a caller about to ask for more consent needs the names, and an empty list already serves as the yes. Calling removeAll on the stored list is tempting and wrong: it would change what the options ask for, and the field is part of their state. Building a fresh list avoids that and leaves the caller free to alter the result. The parameter is a Collection, so a grant held as a set works as well as one held as a list, which needs one more import.

Take options asking for "profile", "email" and "calendar", which the sort stores as "calendar", "email", "profile". With a grant of "profile" and "calendar", the present lines give the caller only the stored three to compare. The new method returns just "email". If the grant is "openid", "profile", "email", "calendar", the result is empty: the extra scope and the different order don't matter, though comparing the two lists directly would call them different.

Some edges need a decision. Options without scopes return an empty list whatever is granted, since nothing was requested. A null grant counts as nothing granted, so every requested scope comes back, the same as for an empty grant. Sorting doesn't drop repeats, so options built with "email" twice keep both entries; I report a missing scope once, because a prompt has no use for saying it twice. Matching is by exact string, so "Email" doesn't satisfy "email". I don't want to guess at aliases or broader scopes that imply narrower ones here.

Nothing existing has to move. The constructor keeps its parameters, so the creator that rebuilds these options from a parcel is unaffected, and the method adds no field that would need writing out. Tests should pin the partial grant, the full grant with an extra scope in another order, the null grant, options with no scopes, and the repeated scope. One more should change the returned list and check that the stored scopes stay as they were, since that is the mistake a later simplification would most easily bring in.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,30 @@
                 Collections.sort(arrayList);
             }
             this.hostedDomain = hostedDomain;
+        }
+
+        /**
+         * Lists the requested scopes that a grant leaves out, in sorted order and each only once.
+         * Scopes are matched as exact strings, and granted scopes that were never requested are
+         * ignored.
+         *
+         * @param grantedScopes the scopes already granted, in any order; null means none
+         * @return a new list that the caller may change, empty when nothing is missing
+         */
+        public final List<String> findMissingScopes(Collection<String> grantedScopes) {
+            ArrayList<String> missingScopes = new ArrayList<>();
+            // scopes is null when the options ask for none, so no grant can fall short of it.
+            if (this.scopes == null) {
+                return missingScopes;
+            }
+            for (String scope : this.scopes) {
+                boolean granted = grantedScopes != null && grantedScopes.contains(scope);
+                // The stored list may repeat a scope. For example, ["a","a"] reports "a" once.
+                if (!granted && !missingScopes.contains(scope)) {
+                    missingScopes.add(scope);
+                }
+            }
+            return missingScopes;
         }
 
         @Override // java.lang.Object
